The web view tells its listener about network-level failures of the main page, such as no connection or an unknown host. When the server does answer but with an error status such as 404 or 500, the listener only sees progress, a title and a normal finish. A screen that wants to show its error state for a missing or broken page cannot tell this case from a good page today. Screens should be able to opt in with `setReportHttpErrors(true)`. Screens that do not opt in must behave exactly as they do now.

The constructor installs two clients. The chrome client forwards progress and title to the listener. The bridge's `BridgeWebViewClient` subclass forwards `onPageFinished` as `onFinish`. It forwards `onReceivedError` as `onError`, but only when `request.isForMainFrame()` is true, so a broken image never turns the whole screen into an error. `onReceivedError`, however, is only called for failures where no response arrives at all. When the server replies with an HTTP error status, WebView calls `onReceivedHttpError` instead. Nothing overrides that method, so the error page is loaded and reported as if it were fine. That is the gap.

I don't want to start reporting HTTP errors unconditionally. Two screens use this view: a general web fragment and a nearby-women fragment with a map. Both implement `OnFinishListener` and register through `setOnFinishFinish(this)`. Some servers send useful bodies with error statuses, such as a custom "not found" page with navigation links. A screen that swaps in its own error view on `onError` would hide that content. So the behaviour should be a switch on the view, off by default. Both existing screens then get exactly the events they get today, and a screen that wants strict handling turns it on.

I considered adding a separate callback to `OnFinishListener` that carries the status code. Both fragments implement that interface, though. A new abstract method would break them, and leaning on default interface methods depends on the project's language level, which I'd rather not assume. Reusing `onError` is also what a caller wants here: "the main page failed". The interface and the setter name therefore stay as they are. I only add a boolean field, `reportHttpErrors`, with a setter and a getter.

The switch could also be another constructor parameter next to `supportZoom`. But existing callers pass exactly two arguments, and the listener itself is set after construction. A setter fits the class better: the field is read at each event, just like `onFinishListener`, so it can change between loads. The header comment already explains that the listener is read per event. I'll extend it to say that main-frame HTTP error statuses count as errors only when the switch is on.

The new override of `onReceivedHttpError` mirrors the existing `onReceivedError`. It calls `super` first, so the bridge client keeps whatever it does there, then checks three things: the flag, a non-null listener and `request.isForMainFrame()`. Subresource errors stay ignored for the same reason as before: a 404 on a favicon or a tracking script must not mark the page as failed. I won't filter on the status code myself. WebView only calls this method for error responses, so checking `errorResponse.getStatusCode()` against 400 again would only repeat the platform's contract. The change needs an import of `android.webkit.WebResourceResponse` for the parameter type.

One platform detail matters. `onReceivedHttpError` exists only from API 23, while the rest of the class already relies on API 21 methods such as `isForMainFrame` and `setMixedContentMode`. Overriding the method is harmless on older devices, because the system simply never calls it. There the switch has no effect, and the Javadoc of the setter should say so. Nothing else in the file needs to change for that.

Take a main page that answers 404. With the present lines, the listener gets some `onProgressChange` calls ending at 100, probably an `onReceivedTitle` with the server's error page title, and then `onFinish`. It never gets `onError`. With the new lines and the switch left at its default `false`, the sequence is exactly the same. With `setReportHttpErrors(true)`, `onError` arrives when the response comes in. WebView normally still finishes loading the error body, so `onFinish` probably follows afterwards. That is the same pairing a screen probably already sees today when the network fails and `onPageFinished` still fires after `onReceivedError`. As a second case, take a page that loads fine but has one image returning 500. `onReceivedHttpError` fires with `isForMainFrame()` false, so no `onError` is sent, whether the switch is on or off.

A test should pin down four things. With the default flag, a main-frame HTTP error produces no `onError`. With the flag on, a main-frame HTTP error produces exactly one `onError`. A subresource HTTP error never produces one. With no listener set, the callback does nothing and does not throw. It is also worth checking that the getter reports what the setter stored. Turning the switch off again between loads should stop the reports, because the field is read when each event arrives.

@@ -2,7 +2,9 @@
  * A JS bridge WebView that reports page loading to one optional listener: progress and title come
  * from the WebChromeClient, page finished and main-frame errors from the bridge's WebViewClient.
  * The listener field is read at each event, so it can be set or replaced after construction, and
- * events that come before it is set are dropped.
+ * events that come before it is set are dropped. An HTTP error status on the main page is reported
+ * as onError only when setReportHttpErrors(true) has been called; by default such pages finish
+ * like any other.
  */
 package com.weltavel.fulian.app.widget.web;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +25,7 @@
 public class OSCWebView extends BridgeWebView {
 
     private OnFinishListener onFinishListener;
+    private boolean reportHttpErrors;
 
     /**
      * @param supportZoom 是否允许缩放
@@ -71,11 +75,37 @@
                     onFinishListener.onError();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered the main page with an error status. Such pages often still
+                // carry readable content, so this only counts as a failure when the owner asked
+                // for it; subresources are ignored as in onReceivedError.
+                if (reportHttpErrors && onFinishListener != null && request.isForMainFrame()) {
+                    onFinishListener.onError();
+                }
+            }
         });
     }
 
     public void setOnFinishFinish(OnFinishListener listener) {
         this.onFinishListener = listener;
+    }
+
+    /**
+     * 主页面返回 HTTP 错误状态（如 404、500）时是否也回调 onError，默认不回调。
+     * 仅在 Android 6.0 (API 23) 及以上生效。
+     *
+     * @param reportHttpErrors 是否把主页面的 HTTP 错误当作加载出错
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
     }
 
     public interface OnFinishListener {
